The stealth black morph renderer hides the player's body, arm and leg parts by casting its current model to a player model ten times per frame. If a morph is set up with a model that is not a player model, the renderer fails on every frame with a bare cast error. That error does not say which morph is involved or why a player model is needed. If no model is present at all, it fails with a null pointer error instead. Both cases should give one clear error that names the morph info, the model actually found and what the renderer needs.

Today the render override of StealthBlackRenderer starts with ten statements. Each one calls func_217764_d(), casts the result through Object to a raw PlayerModel and sets field_78806_j on one part to false. The cast through Object exists because the compiler cannot prove that an M extends MorphModel is a PlayerModel, so the check is left to the JVM at runtime. The comment above the method admits this: it says the cast throws ClassCastException for any other model.

The weakness is the quality of that failure. When the model is some other class, the first cast fails with the JVM's generic cast message. That message names the two classes but not the morph this renderer belongs to, and it gives no reason why a player model is needed. Because the check runs every frame, that unhelpful exception repeats for as long as the morph is rendered. If func_217764_d() returns null, the cast succeeds, since null casts to anything. The failure then comes on the field access as a NullPointerException, which points to no cause at all.

I want a single place that turns the model into a PlayerModel or reports clearly why it cannot. A private helper, requirePlayerModel, reads func_217764_d() once into an Object, returns it cast when it is an instance of PlayerModel, and otherwise throws. The render method then holds the result in one local and hides the ten parts through it. This also drops the ten repeated calls and casts, but the reason for the change is the error report, not speed.

The thrown type stays ClassCastException. The method doc already names that exception, and anything that might catch it around rendering keeps working. The only change in type is the null case: it becomes a ClassCastException too, with the text "no model". That is deliberate, because the real problem is the same in both cases: there is no PlayerModel to hide parts on. I also considered an IllegalStateException, which arguably fits a misconfigured renderer better. I keep the existing type so that the promise in the method doc still holds.

For the message to name the morph, the renderer needs the MorphInfo it was built with. The constructor receives it but does not keep it, and ZoanMorphRenderer may hold it in a field I should not rely on. So I store it in a new private final field, morphInfo, right after the super call. I name it morphInfo rather than info so it cannot clash with a field in the parent class. The only thing I read from it is getClass().getName(). MorphInfo's own accessors are not used anywhere in this class, so I do not guess at them. The morph info subclass name, for example StealthBlackMorphInfo, which builds this renderer through its Factory, is enough to locate the misconfigured morph. The null check on morphInfo covers a Factory built with null, so that the message itself never throws.

I could validate the model in the constructor and fail as soon as the renderer is built. That would move the exception from the first frame to renderer creation, which is earlier and outside rendering. Callers would notice the change in timing, and the task does not ask for it. The check stays at the start of the render method, in the same position as the first cast today. Nothing is hidden and super.func_225623_a_ is not reached when it fails, just as now.

Two examples show the difference. Take a morph whose func_217764_d() returns a PlayerModel subclass. Today the ten casts succeed and the ten parts become invisible. Under the new lines, requirePlayerModel returns the same object and the same ten parts are set to false, in the same order. Now take a morph whose model is a biped model that does not extend PlayerModel. Today the first cast throws with only the JVM's class-pair text. Under the new lines it throws a ClassCastException that reads "StealthBlackRenderer for" followed by the morph info class name and "needs a PlayerModel to hide the body, arm and leg parts, but found" followed by the model's class name. With a null model, today's NullPointerException becomes the same message ending in "no model".

Two comments must be fixed. The method doc's sentence about the cast via Object is no longer accurate, so it now describes the helper's message. The class header gets one sentence saying a non-player model is reported with the morph and the model class. The rest of the method doc stays true: the head and hat are still untouched, and the hidden parts are still never shown again.

A test should render with a mocked player model and check that all ten parts end up invisible and that super is reached. It should render with a non-PlayerModel model and check the exception type and that the message contains both class names. It should also render with a null model and check for "no model". The Factory path needs no change: createRenderFor still passes its stored info to the same constructor.

@@ -2,7 +2,8 @@
  * Renders a morphed player with AuraLayer and StealthBlackLayer on top and without the held-item
  * layer. Before drawing each frame it hides the underlying player model's body, arm and leg parts,
  * plus their overlay parts, so the morph and its layers carry the look. The nested Factory stores
- * one MorphInfo and builds a renderer from it per request.
+ * one MorphInfo and builds a renderer from it per request. A morph whose model is not a PlayerModel
+ * fails with a ClassCastException that names the morph info and the model class that was found.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -28,12 +29,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StealthBlackRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
+    // Kept only so that model errors can name the morph they belong to.
+    private final MorphInfo morphInfo;
+
     /**
      * Once the super constructor has created the layer list, the aura and then the
      * StealthBlackLayer are appended; that order is the order they are drawn in.
      */
     public StealthBlackRenderer(EntityRendererManager renderManager, MorphInfo info) {
         super(renderManager, info);
+        this.morphInfo = info;
 
         // Keeps held items off the morph by removing the held-item layer.
         removeLayer(HeldItemLayer.class);
@@ -45,24 +50,42 @@
 
     /**
      * Marks ten parts invisible on each frame before rendering. The head and hat are not touched,
-     * and nothing in this class shows the hidden parts again. The cast via Object assumes a
-     * PlayerModel and throws ClassCastException for any other model.
+     * and nothing in this class shows the hidden parts again. A model that is not a PlayerModel,
+     * or a missing model, is reported by requirePlayerModel with a ClassCastException that names
+     * the morph and the model that was found, before any part is hidden.
      */
     public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        ((PlayerModel)(Object)func_217764_d()).field_178730_v.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_78115_e.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178723_h.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178732_b.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178724_i.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178734_a.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178733_c.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178722_k.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178731_d.field_78806_j = false;
-        ((PlayerModel)(Object)func_217764_d()).field_178721_j.field_78806_j = false;
+        PlayerModel model = requirePlayerModel();
+        model.field_178730_v.field_78806_j = false;
+        model.field_78115_e.field_78806_j = false;
+        model.field_178723_h.field_78806_j = false;
+        model.field_178732_b.field_78806_j = false;
+        model.field_178724_i.field_78806_j = false;
+        model.field_178734_a.field_78806_j = false;
+        model.field_178733_c.field_78806_j = false;
+        model.field_178722_k.field_78806_j = false;
+        model.field_178731_d.field_78806_j = false;
+        model.field_178721_j.field_78806_j = false;
 
         // Runs last, so that the model and layers drawn by the parent render already see the parts
         // as hidden.
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the current model as a PlayerModel so that its body, arm and leg parts can be hidden.
+     * Models that are not a PlayerModel lack those parts, so instead of a bare cast failure this
+     * throws a ClassCastException naming the morph info and the model class it found.
+     */
+    private PlayerModel requirePlayerModel() {
+        Object model = func_217764_d();
+        if (model instanceof PlayerModel) {
+            return (PlayerModel)model;
+        }
+
+        String found = model == null ? "no model" : model.getClass().getName();
+        String morph = this.morphInfo == null ? "an unknown morph" : this.morphInfo.getClass().getName();
+        throw new ClassCastException("StealthBlackRenderer for " + morph + " needs a PlayerModel to hide the body, arm and leg parts, but found " + found);
     }
 
 
